The first load and the load-more request for a user's published moments each carry their own copy of the code that combines locally stored likes with the server response. A change to the merge rule made in only one copy would make later pages treat likes differently from the first. Keep that merge in one place, with both requests behaving exactly as they do today.

Both fetchMySharedMoments and fetchMoreMySharedMoments build a DaDaBestChoiceLikesDbHelper, call loadAllRecords on it, and zip the result with a server request. The BiFunction they pass to zipWith is the same in both: it reads momentList, calls zipData when the list is not null, and returns the same myPublish object. Only the ApiService call really differs, with no arguments in the first method and with pageNum and limit in the second. The comment explaining why myPublish can be returned unchanged exists only in the first copy, so a reader of the second one has to work that out again.

I want the two shared pieces to have one definition each: where the local ids come from, and how they are applied to a response. Each fetch method then states only which request it zips. I considered one helper that takes the request as a parameter and returns the whole zipped stream. That helper would have to spell out the reactive type of the request, and these lines do not say which RxJava type ApiService returns. Sharing the combiner and the local source avoids that question, because the combiner's type arguments are already written out and the local source's type can be inferred from loadAllRecords. The subscribe blocks stay separate, since folding them together would be a different task from sharing the merge.

I make the combiner a private function that returns a BiFunction, not a property. A property would be initialised during construction, after the base class constructor has run, whereas a function creates the combiner at the moment of the fetch, as the present code does. The order of calls is also kept: the local source is requested first, then the ApiService method is called, then the combiner is created, and zipWith receives all of them.

Take a response whose momentList holds moment 42, with local ids [42, 7]. Today either method passes that list and those ids to zipData and emits the same myPublish, and the shared combiner does exactly this for both. If momentList is null, zipData is skipped and myPublish is emitted untouched, before and after. For pageNum 2 and limit 10, the request is still fetchMyShareMoments(2, 10), so paging is unaffected.

PublishedMomentsFragment creates the presenter with PublishedPresenter(this), and that keeps working because the constructor and both overridden signatures are untouched. The new functions are private, so no caller sees a difference. A test should run both fetch methods with the same local ids and the same response and check that the merged moments are equal, then repeat this with a null momentList. The database helper and ApiService are reached directly here, so such a test probably needs some way to stand in for them.

@@ -25,22 +25,27 @@
 @SuppressLint("CheckResult")
 class PublishedPresenter(private val view: PublishedContract.View) : BasePresenterImpl(view), PublishedContract.Presenter {
 
+    private fun loadLocalLikes() =
+            DaDaBestChoiceLikesDbHelper(DadaSQLiteOpenHelper.getInstance()).loadAllRecords()
+
+    /** Combiner shared by both fetch methods: applies the local likes to a server response. */
+    private fun mergeLocalLikes() =
+            BiFunction<List<Int?>, MyPublish, MyPublish> { momentIds, myPublish ->
+                val moments = myPublish.momentList
+                if (moments != null) {
+                    // zipData changes the moments in place, so returning the same myPublish
+                    // object carries the adjusted counts.
+                    zipData(moments, momentIds)
+                }
+                return@BiFunction myPublish
+            }
+
     override fun fetchMySharedMoments() {
         view.setRefresh(true)
-        val localLikes = DaDaBestChoiceLikesDbHelper(DadaSQLiteOpenHelper.getInstance())
-                .loadAllRecords()
         // zipWith waits for both the local id list and the server response before running the
         // combiner. An error from either source goes to the error consumer passed to subscribe.
-        val myShareMoments = localLikes.zipWith(ApiService.fetchMyShareMoments(),
-                BiFunction<List<Int?>, MyPublish, MyPublish> { momentIds, myPublish ->
-                    val moments = myPublish.momentList
-                    if (moments != null) {
-                        // zipData changes the moments in place, so returning the same myPublish
-                        // object carries the adjusted counts.
-                        zipData(moments, momentIds)
-                    }
-                    return@BiFunction myPublish
-                })
+        val myShareMoments = loadLocalLikes()
+                .zipWith(ApiService.fetchMyShareMoments(), mergeLocalLikes())
         // Subscribing on io keeps the database query and the request off the main thread.
         // Observing on the main thread is needed because every result touches the view.
         myShareMoments.subscribeOn(Schedulers.io())
@@ -76,16 +81,8 @@
      */
     override fun fetchMoreMySharedMoments(pageNum: Int, limit: Int) {
         view.setRefresh(true)
-        val localLikes = DaDaBestChoiceLikesDbHelper(DadaSQLiteOpenHelper.getInstance())
-                .loadAllRecords()
-        val myShareMoments = localLikes.zipWith(ApiService.fetchMyShareMoments(pageNum, limit),
-                BiFunction<List<Int?>, MyPublish, MyPublish> { momentIds, myPublish ->
-                    val moments = myPublish.momentList
-                    if (moments != null) {
-                        zipData(moments, momentIds)
-                    }
-                    return@BiFunction myPublish
-                })
+        val myShareMoments = loadLocalLikes()
+                .zipWith(ApiService.fetchMyShareMoments(pageNum, limit), mergeLocalLikes())
         myShareMoments.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
